Token refresh copes badly with failures in the steps around it. If starting a default-user recovery or storing new tokens throws, the authenticator still believes a refresh is in progress and declines every later challenge. A refresh answer without an access token still overwrites the stored tokens, although it is useless for a retry. A non-numeric xMDRetryCount header makes authenticate throw.

After a failed step, later challenges should be able to refresh again, with the exception still reaching the caller. Unusable answers should leave stored tokens alone, and an unreadable count should be treated as 0.

The refreshing flag is what makes TokenAuthenticator decline challenges: its own documentation says that while it is true, every challenge is declined at once. It also says that the flag is cleared only in the final branch of authenticate. That makes every route which leaves the method without reaching that assignment important, because one missed reset affects all later requests and not only the current one. The object is handed to the client through .authenticator(TokenAuthenticator), so a flag stuck at true outlives the call that caused it.

Two kinds of step can leave by exception with the flag still set. The first is starting a recovery: the three branches that match an error description call either GlobalScope.async with launchWithUiCallback or DefaultUserLogin.loginWithDefaultUser, and nothing guards those calls. The second is SharedConfig.tracker.saveTokens in the last branch, which runs before refreshing = false. If saveTokens throws, the reset on the next line never happens.

Take an error description that contains "Invalid refresh token", and suppose loginWithDefaultUser throws an IllegalStateException before it has started anything. Today the exception leaves authenticate, refreshing stays true, and the next challenge is declined without a refresh. With the new code the same exception still leaves authenticate, but refreshing is false by then, so the next challenge can attempt a refresh. The current request fares no better, but the damage is limited to that request.

When a recovery starts normally, the flag must stay set. Today these branches return null without touching it, and the recovery code is probably what clears it once the login finishes; that still has to be checked in the callbacks. A plain finally that always resets refreshing would therefore be wrong, since it would let new refreshes begin while a default-user login is under way. I only want the reset when the step itself throws, and for that reason the guard is a small private function around the step, clearRefreshingOnFailure.

I considered turning those exceptions into a null result, so that the original response goes back to the caller. That would be quieter, but it would hide a broken recovery or a broken token store completely, because this code has no place to report it. Rethrowing keeps what the caller receives today and changes only the state left behind. The guard catches Throwable, because the flag has to be released whatever the type of the failure, and it then throws the same object on, so neither the type nor the message changes.

The last branch has a second weakness in its order of work. It calls saveTokens whenever dataResult is not null, and only later, while building the retry, does it find out that accessToken is null and return null from the synchronized block. For a dataResult with a null accessToken, the present lines hand the incomplete data to saveTokens, clear the flag and give up. The stored pair has then probably been replaced by something that cannot authorise any request, and the old refresh token may be lost with it.

Reading accessToken once, before anything is stored, settles this. If it is null, saveTokens is not called, refreshing becomes false and the result is null, so the caller gets the same answer as before while the stored tokens survive. If it is present, the order stays as it is now: save, clear the flag, build the retry with the new Bearer value and an xMDRetryCount raised by one. The early return@synchronized is no longer needed, because the condition on the retry already covers the null case.

The retry count is the third gap. req.header("xMDRetryCount")?.toInt() handles an absent header but throws NumberFormatException for a value such as "abc", so a damaged header turns an ordinary challenge into an unexpected exception. With toIntOrNull, "abc" gives 0, exactly like an absent header. Reading it as 0 cannot cause a loop: the retry sets the header through the builder's header function, which replaces the old value, so the second attempt carries "1" and is declined. A valid value such as "1" still parses to 1.

The guard has a limit that I accept. It sees only exceptions thrown synchronously while a step runs. A recovery that starts correctly and fails later inside its coroutine or its callback is outside its reach, and releasing the flag then remains the job of that recovery. Reaching further would mean changing how the recovery handlers work, which is a separate decision. The comments on the flag and on the recovery branches should state this split, since the present wording about the final branch would become false.

Making the guard inline keeps the call sites light and lets dataResult keep its smart cast inside the block, as it is a local val. It needs no import, and the function can be private because only authenticate uses it. The name and type of refreshing stay as they are, since the recovery code probably assigns it from outside. The signature of authenticate does not change either, so the client builder and the dependency injection component continue to compile.

Tests should pin down the state after each failure as well as the result. One makes saveTokens throw and checks that the same exception arrives and that refreshing is false; another does this for a recovery start. A third starts a recovery successfully and checks that the result is null with refreshing still true, which protects against an overeager reset. A fourth returns data without an access token and verifies that saveTokens is never called. The last sends "abc" as the count and expects a retry carrying "1".

@@ -2,7 +2,8 @@
  * OkHttp calls authenticate after an authentication challenge: returning null gives up and
  * returning a request retries. Only Bearer requests are handled. A stale token is swapped for the
  * stored one. Otherwise one synchronized refresh runs through PostApi.refreshAuthToken, and known
- * refresh errors start default-user recovery instead of a retry.
+ * refresh errors start default-user recovery instead of a retry. If starting that recovery or
+ * storing new tokens throws, the exception goes on, but later challenges can refresh again.
  */
 package app.auth
 
@@ -26,8 +27,9 @@
 
 object TokenAuthenticator : Authenticator {
     /**
-     * Set when a refresh starts and cleared only in the final branch of authenticate; while it is
-     * true, every challenge is declined at once.
+     * Set when a refresh starts; while it is true, every challenge is declined at once.
+     * authenticate clears it when the refresh ends without a recovery, and when starting a recovery
+     * or storing the new tokens throws. After a recovery has started, authenticate leaves it set.
      */
     var refreshing = false
 
@@ -39,8 +41,9 @@
         if (response.request.header("Authorization") != "Bearer ${SharedConfig.tracker.getAccessToken()}")
             return response.request.newBuilder().header("Authorization", "Bearer ${SharedConfig.tracker.getAccessToken()}").build()
         val req = response.request
-        // An absent header means 0; a non-numeric value throws NumberFormatException.
-        val retryCount = req.header("xMDRetryCount")?.toInt() ?: 0
+        // An absent or non-numeric header means 0. The retry replaces the header with a valid
+        // count, so a bad value cannot cause repeated refreshes.
+        val retryCount = req.header("xMDRetryCount")?.toIntOrNull() ?: 0
         // Locking on the object serialises refreshes. A first 401 has count 0 and triggers a
         // refresh; its retry carries xMDRetryCount 1, so a second 401 on it gets null.
         return synchronized(this) {
@@ -72,26 +75,35 @@
                 val errorDataResult = result.second?.errorDescription
 
                 // Each matched error description starts recovery asynchronously and returns null,
-                // so the original failed response goes back to the caller.
+                // so the original failed response goes back to the caller. refreshing stays set
+                // unless the start itself throws.
                 if (errorDataResult?.contains("Refresh token has expired") == true) {
-                    GlobalScope.async(block = TokenRefreshTask()).launchWithUiCallback(TokenRefreshCallback(DefaultLoginHandler))
+                    clearRefreshingOnFailure {
+                        GlobalScope.async(block = TokenRefreshTask()).launchWithUiCallback(TokenRefreshCallback(DefaultLoginHandler))
+                    }
                     null
                 } else if (errorDataResult?.contains("Invalid refresh token") == true) {
-                    DefaultUserLogin.loginWithDefaultUser(SilentRefreshErrorHandler, true)
+                    clearRefreshingOnFailure {
+                        DefaultUserLogin.loginWithDefaultUser(SilentRefreshErrorHandler, true)
+                    }
                     null
                 } else if (errorDataResult?.contains("Please make sure your authorization is valid") == true) {
-                    GlobalScope.async(block = TokenRefreshTask()).launchWithUiCallback(TokenRefreshCallback(DefaultLoginFallbackHandler))
+                    clearRefreshingOnFailure {
+                        GlobalScope.async(block = TokenRefreshTask()).launchWithUiCallback(TokenRefreshCallback(DefaultLoginFallbackHandler))
+                    }
                     null
                 } else {
-                    // Any other outcome lands here, including a missing AuthError; without new
-                    // data the request is not retried.
-                    if (dataResult != null) SharedConfig.tracker.saveTokens(dataResult)
+                    // Any other outcome lands here, including a missing AuthError. Only data with
+                    // an access token counts as a success; without one the stored tokens are left
+                    // alone and the request is not retried.
+                    val accessToken = dataResult?.accessToken
+                    if (dataResult != null && accessToken != null) {
+                        clearRefreshingOnFailure { SharedConfig.tracker.saveTokens(dataResult) }
+                    }
                     refreshing = false
-                    if (dataResult != null) {
-                        // A null accessToken returns null from the synchronized block instead of
-                        // building a retry.
+                    if (accessToken != null) {
                         req.newBuilder()
-                            .header("Authorization", "Bearer ${dataResult.accessToken ?: return@synchronized null}")
+                            .header("Authorization", "Bearer $accessToken")
                             .header("xMDRetryCount", "${retryCount + 1}")
                             .build()
                     } else null
@@ -99,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Runs one step that follows a refresh attempt. If the step throws, refreshing is cleared so
+     * that later challenges are not declined forever, and the same exception goes on to the caller.
+     */
+    private inline fun clearRefreshingOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Throwable) {
+            refreshing = false
+            throw err
+        }
+    }
 }
